The Extension serializer enforces its namespace rule only when reading, and only half of it. The schema wildcard for Extension content is namespace="##other", so the child element must be namespace-qualified and outside the WSRP types namespace. Today an unqualified child is accepted on read. On write, any SOAPElement is sent, including one in the WSRP types namespace, which the same serializer then refuses to read back. Both directions should apply the full rule in the same way. Outgoing content that breaks it should be refused before it reaches the wire.

The deserializer moves to the first child, checks that the reader is at a START state, and then has one namespace test: `!elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types")`. If that passes, the child goes to the anyType serializer and is stored with `set_any`. If it fails, the code throws `literal.unexpectedElementName`. The serializer checks only that `get_any()` is not null and then hands the element to the anyType serializer, with no check on its name.

That leaves two gaps. First, `QName.getNamespaceURI()` returns an empty string for an unqualified element, and the empty string is not equal to the WSRP namespace, so a bare `<foo>` child is accepted as extension content. The ##other wildcard excludes both the target namespace and the absent namespace, so this element should be refused. Second, the write side has no namespace test at all. A SOAPElement named `{urn:oasis:names:tc:wsrp:v1:types}foo` is written without complaint, and the peer or this same class reading it back throws `literal.unexpectedElementName`. The header comment already claims symmetry for null children ("Both directions refuse a missing or null child"), and the namespace rule should be symmetric in the same way.

I want the rule in one place. I will add a private static predicate that takes a namespace URI and returns true only when the URI is non-null, non-empty and not the WSRP types namespace. That namespace also becomes a constant, so the literal is not repeated. The read side calls the predicate on `elementName.getNamespaceURI()`. The write side calls it on the URI of the outgoing element's `getElementName()`. I use `javax.xml.soap.Name` and `getURI()` rather than the DOM `getNamespaceURI()`. Older SAAJ versions that this JAX-RPC stack probably runs against do not have SOAPElement extend the DOM Node, while `getElementName()` has always been there. `getURI()` may return null or an empty string for an unqualified element, and the predicate treats both as unqualified.

Another option is to leave the read side alone and only validate on write. That would still let inbound unqualified children through, so the two directions would keep disagreeing, which is the inconsistency this change is meant to remove. I could also hand-roll a second comparison inside `doSerialize`, but two copies of the rule would drift apart again. A single predicate is cleaner.

For the error on write I reuse the key the read side uses, `literal.unexpectedElementName`, with the same argument shape: a null expected name, because the extension name is arbitrary, and the offending name as a QName. `SerializationException` probably accepts a key with an Object[] argument array the way `DeserializationException` does here. Both come from the same encoding package, but that still has to be checked when compiling. If `getElementName()` itself returns null, the element is unusable anyway, so the predicate gets null, refuses it, and the reported name is null.

Some things do not change. The null-child refusal on write keeps its position and message, and it runs before the namespace check, so a null `get_any()` still produces `literal.unexpectedNull`. On read, the missing-child branch still throws `literal.expectedElementName`. The wrong-namespace branch still throws `literal.unexpectedElementName` with the same arguments, and now it is also reached for unqualified children. The constructors keep their signatures, so the registry's `new Extension_LiteralSerializer(type, "", false)` compiles and behaves as before for well-formed content. I also rewrite the header comment and the inline comment above the read-side test, because both currently describe only the WSRP-namespace exclusion.

Three inputs show the effect. Reading `<Extension><ext:data xmlns:ext="urn:example"/></Extension>` passes the predicate ("urn:example" is non-empty and not the WSRP namespace), so the child is deserialized and stored both before and after. Reading `<Extension><data/></Extension>` currently stores `data` as the extension. With the new rule the namespace is "", the predicate is false, and `literal.unexpectedElementName` is thrown. On write, an element named `{urn:oasis:names:tc:wsrp:v1:types}x` is serialized today. Under the new lines it raises `SerializationException` before anything is written for the child.

A test should cover all four cases: a qualified foreign child round-trips, an unqualified child is refused on read, a WSRP-namespace child is still refused on read, and on write both an unqualified SOAPElement and a WSRP-namespace SOAPElement are refused while a null `get_any()` still reports `literal.unexpectedNull`.

This does tighten what is accepted from peers. Content with no namespace was never valid against the WSRP schema, though, so a conforming peer should not be affected. The wire format for valid extensions stays exactly the same.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes an Extension as a wrapper containing exactly one child element whose namespace
- * differs from the WSRP types namespace. The child itself is handled by the anyType serializer,
+ * Reads and writes an Extension as a wrapper containing exactly one child element. Following the
+ * schema's namespace="##other" wildcard, the child must be namespace-qualified and its namespace
+ * must differ from the WSRP types namespace; both directions apply the same rule, so nothing is
+ * written that would be refused on read. The child itself is handled by the anyType serializer,
  * which initialize looks up for SOAPElement. initialize must therefore run before either
  * direction. Both directions refuse a missing or null child.
  */
@@ -20,12 +22,21 @@
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 public class Extension_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
   public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/common/lib/classes.jar/src/oasis/names/tc/wsrp/v1/types/Extension_LiteralSerializer.java#2 $$Change: 651448 $";
   private static final QName anyTypeTypeQName = SchemaConstants.QNAME_TYPE_URTYPE;
   private CombinedSerializer anyTypeSerializer;
+  private static final String WSRP_TYPES_NS = "urn:oasis:names:tc:wsrp:v1:types";
+
+  // Applies the ##other wildcard rule shared by both directions: the child needs a namespace, and
+  // that namespace must not be the WSRP types namespace. An unqualified child, whose namespace is
+  // null or empty, is refused as well.
+  private static boolean isExtensionNamespace(String namespaceURI) {
+    return namespaceURI != null && namespaceURI.length() > 0 && !namespaceURI.equals(WSRP_TYPES_NS);
+  }
 
   public Extension_LiteralSerializer(QName type, String encodingStyle) {
     this(type, encodingStyle, false); } 
@@ -41,9 +52,10 @@
     reader.nextElementContent();
     QName elementName = reader.getName();
 
-    // The child must exist and must be outside the WSRP types namespace; a child in that namespace
-    // is rejected rather than taken as extension content.
-    if (reader.getState() == XMLReader.START) { if (!elementName.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:types"))
+    // The child must exist, must be namespace-qualified and must be outside the WSRP types
+    // namespace; an unqualified child or one in that namespace is rejected rather than taken as
+    // extension content.
+    if (reader.getState() == XMLReader.START) { if (isExtensionNamespace(elementName.getNamespaceURI()))
       {
         // No expected element name is passed, because the extension element's name is arbitrary.
         member = this.anyTypeSerializer.deserialize(null, reader, context);
@@ -74,5 +86,14 @@
     // stored.
     if (instance.get_any() == null)
       throw new SerializationException("literal.unexpectedNull");
+
+    // The same namespace rule as on read, so that an element this serializer would refuse to read
+    // back is refused before it is written.
+    Name childName = instance.get_any().getElementName();
+    String childNamespace = childName == null ? null : childName.getURI();
+    if (!isExtensionNamespace(childNamespace)) {
+      throw new SerializationException("literal.unexpectedElementName", new Object[] { null,
+        childName == null ? null : new QName(childNamespace == null ? "" : childNamespace, childName.getLocalName()) });
+    }
     this.anyTypeSerializer.serialize(instance.get_any(), null, null, writer, context);  } 
 }
